The episode dialog test picks only episode 3, so a dialog that keeps handing on the same episode whatever the user taps would still pass. Have the test also pick another episode from the same dialog and check that this one is handed on, with its own position.

The test takes the latest dialog, finds its list, waits for the row whose number reads "3", taps it and expects tapped[0] to be "20203@2". That is the only pick it makes. The expected value does pin both the id and the position, but a single sample cannot separate a dialog that reports the tapped row from one that is stuck on one answer, and it says nothing about a second pick from the same list.

I add a pick of episode 1 after the existing one. It is the start of the list, so it exercises position 0, where an off-by-one would show. The search for a row by its number currently sits inside the waitFor lambda with "3" written into it. Copying that loop for "1" would work but would leave two near-identical blocks, so I move it to a small helper, episode, that takes the list and the number, next to rowOf, the other list helper. It keeps returning null when no laid-out row matches, so waitFor goes on polling as it does now.

For the expected id I read the first entry of the plays list the test already holds and append "@0", which avoids assuming another fixture id. Tapping "3" still has to give "20203@2". Tapping "1" then has to give the first entry's id followed by "@0"; if the callback did not fire again, tapped[0] would still hold "20203@2" and the assertion would fail. No reset between the taps is therefore needed. Today nothing checks that second result at all.

One thing to check is what the dialog does after a pick. If it dismisses itself, its rows probably stay attached to the list and still take the second tap, because the test holds the list directly. The test should pin only what is handed on, not whether the dialog stays open, so I assert nothing about that. The existing check on episode 3 stays exactly as strict as it is.

@@ -180,15 +180,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.details_tv_count_rv);
-        View third = waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView number = list.getChildAt(i).findViewById(R.id.details_tv_count_item);
-                if (number != null && "3".equals(number.getText().toString())) return number;
-            }
-            return null;
-        });
+        View third = waitFor(() -> episode(list, "3"));
         third.performClick();
         assertEquals("20203@2", tapped[0]);
+
+        // a second pick from the same list hands on that episode, not the earlier one
+        View first = waitFor(() -> episode(list, "1"));
+        first.performClick();
+        assertEquals(plays.getBody().getPlaysList().get(0).getId() + "@0", tapped[0]);
     }
 
     /** The comment sheet, given a title's comments as its owners give them, stops a guest and sends a logged-in user's reply addressed. */
@@ -249,6 +248,15 @@
         assertEquals("高清", quality.getText().toString());
     }
 
+    /** The laid-out episode of an episode list that shows a number, or null while there is none. */
+    private static View episode(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.details_tv_count_item);
+            if (number != null && wanted.equals(number.getText().toString())) return number;
+        }
+        return null;
+    }
+
     /** The row of a list that holds a view. */
     private static View rowOf(RecyclerView list, View inside) {
         View row = inside;
